Deleting a comment from the local comment list takes effect the moment the user asks for it. The view model drops the comment and the shared view model is told, with no way back, so one wrong tap loses text the user has typed.

A deleted comment should still disappear from the list at once, but the dialog's toolbar should offer "Undo", which puts it back where it was. Only the latest deletion needs to be reversible. Deleting another comment or leaving the dialog makes it final, and only then should the rest of the app hear of it.

Today deleteComment is a single call: it passes the comment straight to localCommentListViewModel.deleteComment. The localCommentDeleted observer then calls sharedViewModel.localCommentDeleted and reloads the list. By the time the row disappears, both view models have already acted on the deletion, and nothing in the dialog can reverse it.

These comments are held locally, so for a comment the user has just written there is probably no other copy to fetch again. That makes an accidental deletion here more costly than it would be in a list that reloads from a server. The activities for fuel entries, issues, service entries and work orders all open this same dialog, so one change here covers all of them.

The first option I consider is to delete as now and restore afterwards by calling localCommentListViewModel.commentSaved with the removed comment. That only repairs half of the state. The shared view model has already been told of the deletion, and this fragment only observes localCommentSaved on it. I also expect commentSaved to place the comment at an end of the list and not where it was.

Holding the deletion back avoids both problems. The fragment remembers the comment in pendingDeletion, hides it from the adapter, and tells nobody until the deletion becomes final. Undo then only has to clear pendingDeletion and redraw. The view model never lost the comment, so it returns in its old position, and the shared view model never hears of a deletion that did not last.

A confirmation dialog would also prevent the accident, but it puts an extra step in front of every deletion, including the intended ones. An action on the toolbar costs nothing when the deletion is wanted. The dialog already owns a toolbar with a title, a subtitle and a back arrow, so the action has an obvious place there and needs no further library.

I keep one pending deletion and not a stack of them. localCommentDeleted is observed like LiveData, which holds only its latest value. If several deletions were handed over together when the dialog closes, and the view model posts its values, some of them could be swallowed before the observer runs. With a single pending comment, a second deletion finishes the first, so at most one handover happens per user action.

Take a list of A, B and C where the user deletes B. Under the present lines the view model receives B immediately, the observer reports B to the shared view model, and the reload should bring A and C. Under the new lines the adapter gets A and C and Undo becomes visible, while neither view model has been called. Tapping Undo fills the adapter with A, B and C again. If the user deletes C instead of undoing, B goes to the view model, C becomes the pending comment, and the list shows only A.

The empty case needs care, because the blank text is currently decided inside the localCommentList observer from the emitted list. With a single comment A, hiding it leaves the emitted list at size one although nothing is on screen. The visibility therefore has to follow the filtered list. Deleting A makes blankTextView visible, and Undo sets it back to GONE. For that reason the blank text, the adapter contents and the visibility of the Undo action are all set in one function, showVisibleComments, which the observer and the deletion functions share.

Reloads can happen while a deletion is pending, through loadComments or after a comment is saved elsewhere. The view model still contains the pending comment at that point, so its emission includes it. The observer stores the emission in emittedComments and lets showVisibleComments leave the pending comment out, so a reload neither brings the row back nor cancels Undo. The handleNetworkStateChange call stays in the observer, because only an emission marks a finished load.

To hide the comment I copy the emitted list into an ArrayList and call remove, which drops the first equal element only. If two comments happen to be equal, one of them stays on screen, which is what a single deletion should look like. Working on a copy also means that hiding never touches the list the view model emitted.

The moment at which the deletion becomes final on leaving is the delicate part. The observers are tied to viewLifecycleOwner and receive values only while it is at least started. In onPause that still holds, whereas in onStop it no longer does, and when the dialog is being closed the observers are destroyed soon after. I therefore finish the deletion in onPause, which closing with the back arrow, the back button and sending the app to the background all pass through. This relies on the view model publishing localCommentDeleted synchronously. That is likely, since it works on an in-memory list, but it still has to be checked.

A consequence of using onPause is that rotating the device or switching to another app also ends the chance to undo. I accept that, because the alternative is to carry a pending deletion across recreation of the fragment, with a real risk that it is never reported. finishDeletion redraws before it calls the view model, so Undo is already hidden when the user returns. It also drops the comment from emittedComments first, so the row cannot flash back if the reload arrives late.

The menu item is created in onCreateView, after setObservers has run. That order is safe for the list observer, because the view lifecycle has not started there and no value is delivered before undoMenuItem is assigned. The label is a constant in the companion object, since the whole change stays in this class. It should move to the string resources when the texts are next translated.

Tests should pin down when the view models are called. After deleting B from A, B and C, the adapter holds two items, Undo is visible and the shared view model has received nothing. After Undo, the original order is back, and moving the fragment to paused still reports nothing. Deleting B and then pausing reports B exactly once, and deleting B and then C reports B first and C only on pause. One more case should delete the only comment and check the blank text before and after Undo.

@@ -1,16 +1,18 @@
 /*
  * Shows the comments stored locally on the selected attachable in a full-screen dialog, reusing
  * the list behaviour of CommentListFragment. initializeViewModels builds a
- * LocalCommentListViewModel from the attachable's comment attachments, and loadComments and
- * deleteComment hand their work to it. Observers link it to the shared view model: saved comments
- * flow in, deletions flow back out and trigger a reload, and each emitted list refills the
- * adapter. setObservers reads the lateinit view model, which is assigned only when
- * selectedAttachable() is non-null.
+ * LocalCommentListViewModel from the attachable's comment attachments, and loadComments hands its
+ * work to it. deleteComment at first only hides the comment and offers Undo on the toolbar; the
+ * view model is told once another comment is deleted or the dialog is paused. Observers link it to
+ * the shared view model: saved comments flow in, finished deletions flow back out and trigger a
+ * reload, and each emitted list refills the adapter, without the hidden comment. setObservers
+ * reads the lateinit view model, which is assigned only when selectedAttachable() is non-null.
  */
 package com.norletix.go_app.features.attachments.comments.list.local
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
@@ -42,6 +44,23 @@
   private lateinit var localCommentListViewModel: LocalCommentListViewModel
 
   /**
+   * Toolbar action that brings pendingDeletion back. It is visible only while there is one.
+   */
+  private lateinit var undoMenuItem: MenuItem
+
+  /**
+   * The list last emitted by the view model. It still contains pendingDeletion, so an undone
+   * deletion needs no reload.
+   */
+  private var emittedComments: List<Comment> = emptyList()
+
+  /**
+   * The comment the user deleted last, as long as that can be undone. It is hidden from the list,
+   * but neither view model knows of the deletion yet.
+   */
+  private var pendingDeletion: Comment? = null
+
+  /**
    * Every item uses item_comment. onCreateViewHolder inflates viewType as a layout resource, so
    * view types must be layout ids.
    */
@@ -85,6 +104,15 @@
       setNavigationOnClickListener {
         dismiss()
       }
+      // The only action on this toolbar, so it is added here and not through a menu resource.
+      undoMenuItem = menu.add(UNDO_TITLE).apply {
+        setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        isVisible = pendingDeletion != null
+        setOnMenuItemClickListener {
+          undoDeletion()
+          true
+        }
+      }
     }
 
     return dialogBinding.root
@@ -97,6 +125,13 @@
     setFullScreen()
   }
 
+  override fun onPause() {
+    // Closing the dialog passes through here as well. The observers are still active, which they no
+    // longer are in onStop, so the shared view model can still be told of the deletion.
+    finishDeletion()
+    super.onPause()
+  }
+
   override fun listAdapter(): RecyclerView.Adapter<CommentViewHolder> {
     // onCreateViewHolder always returns CommentViewHolder, which this cast relies on.
     @Suppress("UNCHECKED_CAST")
@@ -104,7 +139,8 @@
   }
 
   override fun loadComments() {
-    // Results arrive through the localCommentList observer below.
+    // Results arrive through the localCommentList observer below. They still include a pending
+    // deletion, which showVisibleComments leaves out.
     localCommentListViewModel.loadComments()
   }
 
@@ -140,6 +176,7 @@
 
     localCommentListViewModel.localCommentDeleted.observe(viewLifecycleOwner, {
       with(sharedViewModel) {
+        // Only finished deletions arrive here, so one that was undone is never reported.
         // The deletion is reported to the shared view model before the list is reloaded.
         localCommentDeleted(it)
       }
@@ -150,23 +187,63 @@
       // Every emission counts as a finished load, including an empty list.
       binding.refreshableList.handleNetworkStateChange(NetworkState.Success<Unit>())
 
-      with(binding.refreshableList.blankTextView) {
-        this.root.visibility = if (it.isEmpty()) {
-          View.VISIBLE
-        } else {
-          View.GONE
-        }
-      }
-      commentListItemAdapter.setItems(it)
+      emittedComments = it
+      showVisibleComments()
     })
   }
 
   override fun deleteComment(comment: Comment) {
+    // Only the latest deletion can be undone, so an earlier one becomes final now.
+    finishDeletion()
+    pendingDeletion = comment
+    showVisibleComments()
+  }
+
+  /**
+   * Shows the hidden comment again. The view model never dropped it, so it returns to its old
+   * position.
+   */
+  private fun undoDeletion() {
+    pendingDeletion = null
+    showVisibleComments()
+  }
+
+  /**
+   * Makes the pending deletion final by handing it to the view model. Does nothing when no deletion
+   * is pending.
+   */
+  private fun finishDeletion() {
+    val comment = pendingDeletion ?: return
+    pendingDeletion = null
+    // Dropped here too, so the comment does not reappear before the reloaded list arrives.
+    emittedComments = emittedComments - comment
+    showVisibleComments()
     localCommentListViewModel.deleteComment(comment)
+  }
+
+  /**
+   * Fills the adapter with the emitted comments except the pending deletion, and matches the blank
+   * text and the undo action to that.
+   */
+  private fun showVisibleComments() {
+    // A copy, so that hiding a comment leaves the view model's list alone.
+    val visibleComments = ArrayList(emittedComments)
+    pendingDeletion?.let { visibleComments.remove(it) }
+
+    undoMenuItem.isVisible = pendingDeletion != null
+    binding.refreshableList.blankTextView.root.visibility = if (visibleComments.isEmpty()) {
+      View.VISIBLE
+    } else {
+      View.GONE
+    }
+    commentListItemAdapter.setItems(visibleComments)
   }
 
   companion object {
     const val TAG = "LocalCommentList"
+
+    // Label of the toolbar action that reverses the latest deletion.
+    private const val UNDO_TITLE = "Undo"
 
     fun newInstance(): LocalCommentListDialogFragment {
       val fragment = LocalCommentListDialogFragment()
